The update dialog loses its content whenever the system recreates it, for example after a rotation or when the app is restored after being killed in the background. The description and the forced-update flag exist only in fields set after the dialog is shown. A recreated dialog therefore shows an empty description, and on a forced update it brings back the cancel button, so the user can skip an update that must not be skipped. The description and the forced-update state should survive recreation, and the dialog should be fully configured before it is shown.

At the moment `showUpdate` creates a bare `UpdateDialog`, calls `show(manager, TAG_LOADING_DIALOG)`, and only then calls `setCancelable(false)`, `setDesc`, `setForceUpdate` and the two listener setters. Those setters write plain instance fields: `desc`, `forceUpdate`, `cancelListener` and `okListener`. Later `initView` reads `desc` into `mTvDesc` and uses `forceUpdate` to decide whether `mBtnCancel` is `GONE` or `VISIBLE`. This only works because `show()` commits its transaction asynchronously, so the fields happen to be filled before the view is built. The doc comment admits this ordering dependency.

The real weakness is recreation. A fragment that the framework restores is a new instance built through the no-argument constructor. Only its arguments bundle and saved state carry over. None of the four fields is in either, so the restored `UpdateDialog` has `desc == null` and `forceUpdate == false`. Its view then shows an empty description and a visible cancel button. For a forced update that defeats the point of the dialog. `setCancelable(false)` keeps the back key from closing it, but the visible cancel button now does exactly that.

The fix that suits this class is to carry the two data values in the fragment arguments. I also want the dialog fully configured before it is handed to the `FragmentManager`. I will add a private static factory that creates the instance, puts the description and the force flag into a `Bundle` under two new private keys, and calls `setArguments` before anything else happens. `showUpdate` then uses that factory, sets cancelable and the listeners, and calls `show` last. `setArguments` has to run before the fragment is added, so doing it in the factory, before `show`, is also the only safe order.

On the reading side I will override `onCreate`. After calling `super.onCreate(savedInstanceState)` it pulls both values out of `getArguments()` through the existing `setDesc` and `setForceUpdate`. This runs for a fresh dialog and a restored one alike, so `initView` keeps reading `desc` and `forceUpdate` as it does today and does not need to know where they came from. `BaseDialogFragment` probably does not declare `onCreate` final, since it leaves `getLayoutId` and `initView` to subclasses. That still has to be checked when compiling. `onCreate` runs before the view is created, so the fields are in place by the time `initView` runs.

I considered an alternative that the code itself suggests: keep the fields and save them in `onSaveInstanceState`, then read them back from `savedInstanceState`. That would cover restoration, but the fresh path would still depend on setters racing the transaction. It would also need two code paths where the arguments bundle gives one. Arguments are what the framework already keeps for exactly this purpose, so I will use them.

The listeners are the part I cannot make persistent. They are lambdas and method references that close over the host activity, for example `this::onNavigationClick` and `view -> onUpdateClick(info, view)` from the welcome screen. A `Bundle` cannot hold them, and keeping them across recreation would leak the old activity. They stay as in-memory fields, set before `show`. After recreation they are null, and `onClick` already handles null listeners by simply dismissing. I will say this plainly in the doc comment and in the header comment at the top of the class rather than pretend otherwise. Solving the lost-listener case would need cooperation from the host, which is beyond what this class can do alone.

The non-cancelable flag needs no extra handling. `setCancelable` is stored by `DialogFragment` itself and is probably saved and restored with its state. Moving the call before `show` is harmless, because the value is applied to the underlying `Dialog` once that exists. Setting the listeners before `show` changes nothing observable either. Today they are in place before the view exists, and they still will be.

Callers are not affected. `showUpdate` keeps its exact signature and still returns the dialog, so the welcome screen's call compiles and behaves the same on the first show. The tag stays `TAG_LOADING_DIALOG`, so anything looking the dialog up by tag still finds it. The new key constants and the factory are private, and the setters stay private, so the class's surface does not grow.

Edge cases follow directly. A `VersionInfo` with a null description gives `putString(ARG_DESC, null)`, `getString` then returns null, and `setText(null)` shows an empty text exactly as today. `getBoolean(ARG_FORCE_UPDATE, false)` defaults to a non-forced dialog if the key were ever missing. The `getArguments() != null` check matters only for an instance created without the factory. Inside the class that cannot happen, but a system-restored instance always gets its saved arguments back anyway.

An example shows the difference. Suppose the description is "Bug fixes" and `isForce()` is true. Today, the first show displays "Bug fixes" with cancel `GONE`. After a rotation the restored instance displays nothing and cancel is `VISIBLE`, and tapping it dismisses the forced update, because the cancel case always calls `dismiss()`. With the new lines the restored instance reads "Bug fixes" and true from its arguments, so it displays the text with cancel `GONE`, and only OK remains. For a non-forced update with description "Improvements", both before and after recreation the dialog now shows "Improvements" with both buttons, where today it would come back blank.

A test should pin down that an `UpdateDialog` obtained through `showUpdate` carries the description and the force flag in `getArguments()`. It should also check that a dialog recreated from those arguments alone, with no setters called, shows the same text and hides cancel when forced. A third case should confirm that clicking either button on such a recreated dialog, with null listeners, still just dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Non-cancelable dialog announcing a new version, with its description and OK and cancel buttons.
- * showUpdate fills it from a VersionInfo and two click listeners. initView puts the description in
- * place and hides cancel when the update is forced. Either button runs its listener, if any, then
- * dismisses the dialog and reports the click to analytics.
+ * showUpdate fills it from a VersionInfo and two click listeners. The description and the force
+ * flag are kept in the fragment arguments, so a dialog recreated by the system shows the same
+ * content; the listeners live only in memory. initView puts the description in place and hides
+ * cancel when the update is forced. Either button runs its listener, if any, then dismisses the
+ * dialog and reports the click to analytics.
  */
 package com.alrovio.news.uimodule.update;
 
+import android.os.Bundle;
 import android.support.v4.app.BaseDialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 
 public class UpdateDialog extends BaseDialogFragment {
     private static final String TAG_LOADING_DIALOG = "tag_loadingdialog";
+    private static final String ARG_DESC = "arg_desc";
+    private static final String ARG_FORCE_UPDATE = "arg_force_update";
 
     @BindView(R.id.tv_desc)
     TextView mTvDesc;
@@ -36,17 +41,26 @@
     private View.OnClickListener cancelListener, okListener;
 
     /**
-     * versionInfo must be non-null. The fields are set just after show() and read by initView, so
-     * they must be in place before the view is created. Either listener may be null.
+     * versionInfo must be non-null. The description and the force flag travel in the fragment
+     * arguments, so they survive the dialog being recreated after a configuration change or a
+     * process restart. The listeners cannot be stored that way: they are set before show() and
+     * are lost on recreation, after which either button only dismisses. Either listener may be null.
      */
     public static UpdateDialog showUpdate(FragmentManager manager, VersionInfo versionInfo, View.OnClickListener cancelListener, View.OnClickListener okListener) {
-        UpdateDialog dialog = new UpdateDialog();
-        dialog.show(manager, TAG_LOADING_DIALOG);
+        UpdateDialog dialog = newInstance(versionInfo.getDesc(), versionInfo.isForce());
         dialog.setCancelable(false);
-        dialog.setDesc(versionInfo.getDesc());
-        dialog.setForceUpdate(versionInfo.isForce());
         dialog.setOnCancelListener(cancelListener);
         dialog.setOnOkListener(okListener);
+        dialog.show(manager, TAG_LOADING_DIALOG);
+        return dialog;
+    }
+
+    private static UpdateDialog newInstance(String desc, boolean forceUpdate) {
+        UpdateDialog dialog = new UpdateDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESC, desc);
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -67,6 +81,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back on every creation, fresh or restored, so initView always sees the real values.
+        Bundle args = getArguments();
+        if (args != null) {
+            setDesc(args.getString(ARG_DESC));
+            setForceUpdate(args.getBoolean(ARG_FORCE_UPDATE, false));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_update;
     }
@@ -75,7 +100,7 @@
     protected void initView(LayoutInflater inflater, ViewGroup parent) {
         mTvDesc.setText(desc);
         // A forced update leaves only OK, and with setCancelable(false) the back key cannot close
-        // the dialog either.
+        // the dialog either. forceUpdate comes from the arguments, so this holds after recreation.
         mBtnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
